Loading a test notification reply does more work per entry than it needs to, and the waste grows with the number of unrecognised elements. The value of every entry is fetched even when the entry is not the result, the list of extras is grown piecemeal although the entry count is already known, and describing the result property carries on into the bounds check meant for extras. Please trim this from the load and property-description paths. Results, the order of extras, behaviour on repeated loads and the handling of out-of-range indexes must all stay as they are.

The load path is a loop over the source's entries. Each one goes to loadProperty, and an entry that is refused is passed through envelope.getAny and appended to any. The cost therefore scales with the number of unrecognised elements, and that is where I look first. The conversions through envelope.get and envelope.getAny are the real work and have to remain. What can go is the work around them that contributes nothing to the outcome.

The clearest waste is in loadProperty. It calls propertyInfo.d() before it looks at propertyInfo.h, so an entry with some other name has its value fetched, held in a local and dropped when the method returns false. Testing the name first and fetching the value only for a match removes one call per extra. The one assumption is that d() is a plain accessor without side effects. It probably is, given that its value is simply discarded here for refused entries, but that is worth a quick check.

The second cost is list growth. The loop reads __count up front, yet any.add is left to enlarge the list whenever it happens to fill. With the usual ArrayList growth, forty extras going into a fresh list probably mean a first allocation of ten slots followed by four larger ones, each copying what is already stored. At the first refused entry I know that at most __count - i entries are still to come, including the current one, so I can ask for that much room once, on top of what any already holds.

I prefer reserving at the first refusal to reserving before the loop. A reply that carries only the result should not touch any at all, and a reservation ahead of the loop would ask for room that such a reply never uses. A local flag keeps the request to one per load. Building a separate list and assigning it to any would also avoid the growth, but the list is never emptied between loads, so a replacement would have to copy the earlier extras over and would swap the list object under anyone holding it. Adding to the same list avoids both problems.

Take a source of 41 entries, the result at index 0 and forty extras after it. At present d() is called from loadProperty 41 times and the list grows in steps. With the new lines d() is called there once, and at i of 1 the list is asked for 0 + 41 - 1, which is exactly forty slots. If the entries are instead an extra, the result and another extra, the request at i of 0 is for three slots and two get used. One spare slot is harmless, and the extras still arrive in source order.

getPropertyInfo has a smaller version of the same habit. For i of 0 it fills in the result's description, then runs on to the extras' bounds check, which only stops it because __index has already moved to 1. Returning straight from that branch makes the counter unnecessary, and an extra's position is just i - 1. For i of 1 with one extra, both forms read any.get(0). For i of 2 or a negative i, both return with propertyInfo untouched. This saving is slight, but it also makes the method easier to follow.

Some details must not drift. A matching entry with a null value still has to be consumed without overwriting SendTestNotificationResult, so the null test stays inside the matching path and true is still returned. A second matching entry must still be converted and win, which is why I don't stop checking names after the first match. The signature and meaning of loadProperty stay put, since it is protected and could be overridden. The envelope class refers to this type by its class object, and nothing about that changes.

A test should load a source with extras on both sides of the result and check the result, the contents and order of any, and that a second load appends rather than replaces. It should also cover a matching entry with a null value after an earlier successful load, and getPropertyInfo at 0, at the last extra, one past it and at -1. Capacity can't be observed through the list's public methods, so I would not try to assert it. A counting stand-in for the entry could confirm that refused entries no longer have their value read by loadProperty, provided that type can be subclassed.

@@ -52,16 +52,17 @@
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
-        int __index=0;
-        if (i==__index++) {
+        if (i==0) {
             propertyInfo.l = WebMethodResults.class;
             propertyInfo.h = "SendTestNotificationResult";
             propertyInfo.i = "https://services.vendor.example/TC2/";
+            return;
         }
-        // For i of 0, __index is already 1 here, so the method returns with the result entry's
-        // values intact.
-        if (i<__index || i>=__index+any.size()) return;
-        k anyInfo=any.get(i-__index);
+        // Extras follow the result, so i of 1 describes any.get(0). An index outside them leaves
+        // propertyInfo untouched.
+        int extra=i-1;
+        if (extra<0 || extra>=any.size()) return;
+        k anyInfo=any.get(extra);
         propertyInfo.l = anyInfo.l;
         propertyInfo.h = anyInfo.h;
         propertyInfo.i = anyInfo.i;
@@ -74,12 +75,19 @@
         if (wsoSource instanceof l) {
             l ps=(l) wsoSource;
             int __count = ps.getPropertyCount();
+            boolean reserved=false;
             for(int i=0;i<__count;i++) {
                 k propertyInfo= ps.a(i);
                 // Each refused entry is appended in source order, and any is never emptied between
                 // loads.
                 if(!loadProperty(propertyInfo,ps,envelope)) {
                     k anyInfo=envelope.getAny(propertyInfo);
+                    if(!reserved) {
+                        // At most this entry and the ones after it are still to be added, so any
+                        // grows once per load at the most. A reply without extras never gets here.
+                        any.ensureCapacity(any.size()+__count-i);
+                        reserved=true;
+                    }
                     any.add(anyInfo);
                 }
             }
@@ -88,16 +96,17 @@
     }
 
     protected boolean loadProperty(k propertyInfo,l ps,ExtendedSoapSerializationEnvelope envelope) {
+        // The name is tested first, so the value of an unrecognised entry is not fetched here.
+        if (!propertyInfo.h.equals("SendTestNotificationResult")) {
+            return false;
+        }
         Object obj = propertyInfo.d();
-        if (propertyInfo.h.equals("SendTestNotificationResult")) {
-            if (obj!=null) {
-                SendTestNotificationResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
-            }
-            // A matching entry is consumed even when its value is null, so the field keeps its
-            // prior value.
-            return true;
+        if (obj!=null) {
+            SendTestNotificationResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
         }
-        return false;
+        // A matching entry is consumed even when its value is null, so the field keeps its
+        // prior value.
+        return true;
     }
 
 }
